When a permission has been denied for good, the backup type chooser sends the user to this app's details screen in system settings. Android does not guarantee that every device has that screen, and where it is missing the app crashes, whether the user comes through the explanation dialog or is taken to settings directly. The user should instead land on the general settings screen, and if even that is absent, see the existing missing-permission text briefly. Devices that do have the details screen should behave exactly as they do now.

The weak point is the launch of the settings screen. Both routes build an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: address, then hand it straight to startActivity. Nothing catches a failure there. The Android documentation for this action warns that a matching activity may not exist, and on such a device startActivity throws ActivityNotFoundException. That is most likely on trimmed-down or heavily customised systems, but the result is a crash at the moment the user is trying to put a permission right.

There are two copies of the launch. One is openAppDetailsSettings, which the BackupCallbackRelay class calls with the listener it holds; that relay is what the explanation dialog receives. The other sits inline in onPermissionResult, in the else branch taken when showDialogFlag is false. The inline copy sets the same three flags and differs only in reaching the fragment through this rather than through a listener argument. Protecting one copy alone would leave the other crashing, so I want both routes to share one launch. The branch can simply call openAppDetailsSettings(this), and the public signature stays as it is for the relay.

For the fallback I choose the top-level settings screen, action android.settings.SETTINGS. It is one step further from the goal, but the user can still find the app from there. Asking the package manager beforehand whether the details intent resolves is the other obvious approach. I prefer catching the exception, because a lookup can be affected by package visibility rules on newer Android versions and would still leave a gap between asking and launching. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The general screen can be missing too, for instance on a locked-down device. Swallowing that second failure silently would leave the user tapping a row with no visible effect, which matters most on the direct route, where no explanation dialog has just been opened. The text R.string.no_priv is already passed to showPermissionDialog, so a long toast with it says something relevant without a new string that would need translating.

The flags need a little thought. The details launch keeps new task, no history and exclude from recents. For the general screen I keep new task and exclude from recents but leave out no history. That flag makes an activity finish once the user navigates away from it, and here navigating onwards to the app's entry is the whole point; with it, pressing back from a sub-screen would probably not return to the settings list.

Take a package named org.example.app, denied for good with showDialogFlag false. On a device without a details screen, the present branch launches package:org.example.app and the exception escapes onPermissionResult, so the answer is never fully handled. Under the new lines the same launch fails, the exception is caught, and android.settings.SETTINGS opens; if that fails as well, the no_priv toast appears, and in both cases the method carries on normally. On a device that has the details screen, both versions start the identical intent and nothing else happens.

Some comments have to follow. The one on openAppDetailsSettings says that onPermissionResult builds the same intent inline, which stops being true, and the class description should mention the general screen. The remark in the direct branch names the details screen, so it should speak of settings more broadly.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three cases: details available, giving one launch with the package address and all three flags; details missing, giving a second launch with the general action; and both missing, giving a toast and no exception. Running each case through openAppDetailsSettings and through a permanent denial with showDialogFlag false would confirm that the two routes no longer differ.

@@ -2,13 +2,17 @@
  * Handles the permission answer for one row of the type chooser. When every permission is granted,
  * it toggles the data type in BackupFragment.selectedTypes through the given callbacks and ticks
  * or unticks the row to match. When a permission is denied for good, it either shows an
- * explanation that leads to app settings or opens those settings directly. It removes itself from
+ * explanation that leads to app settings or opens those settings directly. On a device without an
+ * app details screen, the general settings screen is used instead. It removes itself from
  * the fragment after handling an answer.
  */
 package com.talronor.ibard.fragments_v6.backup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.talronor.ibard.R;
 
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Opens this app's details screen in system settings for the listener's fragment;
-     * onPermissionResult builds the same intent inline.
+     * Opens this app's details screen in system settings for the listener's fragment, or the
+     * general settings screen where the device has no details screen. Serves both the explanation
+     * dialog and the direct route in onPermissionResult.
      */
     public static void openAppDetailsSettings(DeviceSyncListener listener) {
         Intent intent = new Intent();
@@ -47,7 +52,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        listener.fragment.requireContext().startActivity(intent);
+        Context context = listener.fragment.requireContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException noDetailsScreen) {
+            openGeneralSettings(context);
+        }
+    }
+
+    /**
+     * Opens the top-level settings screen. If the device lacks that too, the missing-permission
+     * text is shown briefly, so that the user still gets an answer.
+     */
+    private static void openGeneralSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.SETTINGS");
+        // No FLAG_ACTIVITY_NO_HISTORY here: the user has to navigate on to the app's entry and
+        // may want to come back to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException noSettingsScreen) {
+            Toast.makeText(context, R.string.no_priv, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -75,16 +103,8 @@
             if (showDialogFlag) {
                 this.fragment.showPermissionDialog(this.name, this.fragment.getString(R.string.no_priv), this.fragment.getString(R.string.settings), new BackupCallbackRelay(this));
             } else {
-                // Within two seconds of the last dialog, the details screen opens without asking
-                // again.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + this.fragment.requireContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                this.fragment.requireContext().startActivity(intent);
+                // Within two seconds of the last dialog, settings open without asking again.
+                openAppDetailsSettings(this);
             }
         }
 
